When a formatted log record runs past 8192 characters it is simply chopped at that length. The result loses its trailing newline, so the next record starts on the same output line. The cut can also fall between the two halves of a surrogate pair, which leaves an invalid character at the end. Truncated records should stay within the same limit, end with a line break and contain only whole characters.

formatRecord builds each record in the thread's reused StringBuilder. That means timestamp, level and logger name, category, message, a '\n', and then any stack trace printed through the PrintWriter that shares the builder. Every record built this way ends in a line break. The cap then runs `builder.setLength(8 * 1024)` whenever the length exceeds 8192, followed by trimToSize. That keeps the first 8192 characters, whatever they happen to be. The cap triggers mostly on long stack traces, and then the newline at the very end is always the part thrown away. Any sink that writes records back to back will run the next record's timestamp onto the tail of the truncated trace. setLength also counts UTF-16 units, not code points. If the unit at index 8191 is a high surrogate whose low half sits at 8192, the record ends with a lone high surrogate. Encoders usually turn that into a replacement character or a '?'.

I want the cut to work on the record as a whole. It should keep at most 8191 characters of content, back off by one when that boundary would split a surrogate pair, and then append '\n'. That keeps the promised ceiling of 8192 characters and restores the invariant that every record ends in a line break. I am putting this in a small private static helper so formatRecord keeps a single readable condition. I am also giving the limit a named constant because both the condition and the helper need it. One alternative is to add a visible marker such as "..." before the newline. That would change the text that readers and any parsers see for the same input, and it would eat into the limit, so I leave the content untouched except for the cut itself. Another option is to trim back to the last existing newline. That could throw away almost the whole record when a single huge message line is involved, so I do not take it.

Edge cases. The condition stays a strict `>`, so a record of exactly 8192 characters passes through untouched, and it already ends in '\n'. The helper only runs when the length is at least 8193, so `charAt(end)` with end 8191 and `charAt(end - 1)` are always in range. The surrogate check requires a real pair, a high surrogate followed by a low one. A stray unpaired high surrogate that was already in the message is therefore not treated specially. trimToSize still runs after the cut, so the builder still sheds the capacity a long trace made it grow.

Take a 10000-character record with an ordinary ASCII stack trace. Today the result is 8192 characters, and the last one is whatever trace character sat at index 8191, with no newline. After the fix it is the first 8191 characters plus '\n', still 8192 in total. Now suppose index 8190 holds a high surrogate and 8191 its low half. The fix keeps 8190 characters and appends '\n', for a length of 8191, so the pair is dropped whole rather than split.

A test should feed a message longer than the limit and check three things: the result length is at most 8192, the result ends with '\n', and the character before the newline is not a high surrogate. It should cover one message with an emoji placed exactly across the boundary and one without. It should also check that a record of exactly 8192 characters comes back unchanged.

@@ -19,6 +19,8 @@
 public class SimpleFormatter implements ErrorCallback {
 
     private static final String SEPARATOR = " - ";
+    // Upper bound for one formatted record, including its final newline
+    private static final int MAX_RECORD_LENGTH = 8 * 1024;
 
     // Use thread local to reduce the object creation
     private ThreadLocal<ThreadCache> threadCaches = new ThreadLocal<ThreadCache>() {
@@ -70,13 +72,28 @@
             // message's newline.
             e.printStackTrace(threadCache.writer);
         }
-        // Longer records are cut to 8192 chars; trimToSize then lets the builder shed the extra
+        // Longer records are cut to at most 8192 chars that still end in a newline, so the next
+        // record starts on its own line; trimToSize then lets the builder shed the extra
         // capacity a long trace made it grow.
-        if(builder.length() > 8 * 1024) {
-            builder.setLength(8 * 1024);
-            builder.trimToSize();
+        if(builder.length() > MAX_RECORD_LENGTH) {
+            truncate(builder);
         }
         return builder.toString();
+    }
+
+    /**
+     * Cuts the record to at most MAX_RECORD_LENGTH chars including a final newline, without
+     * leaving half of a surrogate pair at the cut.
+     */
+    private static void truncate(StringBuilder builder) {
+        int end = MAX_RECORD_LENGTH - 1;
+        if (Character.isHighSurrogate(builder.charAt(end - 1))
+                && Character.isLowSurrogate(builder.charAt(end))) {
+            end--;
+        }
+        builder.setLength(end);
+        builder.append('\n');
+        builder.trimToSize();
     }
 
     private static class CachedDateFormat {
